The test for publishing a reopened draft only checks that 草稿里的话 no longer appears in the drafts screen. If the list fails to load, or hides a draft row that is still stored, the test still passes. It also never confirms that saving closed the editor and stored one draft with its photo. The test should prove the draft really lived in the store with its photo, and left the store after publishing.

The second test types 草稿里的话, picks a photo, taps 取消 and then 保存草稿. It goes straight on to 我的草稿 and opens the row. After publishing it makes one claim about the draft being gone: `withText` finds nothing with that text in the decor view of a freshly opened `MyDraftActivity`. That is a claim about what the screen shows, not about what is stored. An empty screen passes it. A list that stops showing the draft while the row stays in `DraftRepository` also passes it. In that case the draft would come back on a later reload, and the test would never notice. The first test already reads the store directly, with `queryDraftsByUserId(me.getUid()).isEmpty()` after its delete. The publish path has no such check.

The start of the round trip is loose too. After 保存草稿 the test never asserts `push.isFinishing()`, although the first test checks exactly that after its save. It also never confirms that the store holds a single draft for this user carrying the picked photo. Without that, the final "gone" check has no baseline. The `medialist` size of 1 shows that a photo went out, but not that it travelled through the stored draft.

I only add assertions, in two places in the second test. Right after 保存草稿, I assert that the editor is finishing and that `queryDraftsByUserId` returns exactly one draft. I also assert that `queryDraftImagesByDraftId` for that draft's `getTid()` returns one image row. This uses the same call chain the first test uses, so it needs no new imports and no knowledge of the id's type. After the existing `withText` check, I assert that the store holds no drafts for the user. I keep the UI check, since both matter: the screen must not show the row, and the store must not keep it. I considered also checking that the image rows for the draft are gone after publishing. But the draft id would have to be held in a local before publishing, and its type is not something I can name here. So I leave that for later rather than guess.

The user is fresh for this test, since `home("t14发草稿")` probably creates it. So "exactly one draft" is a fair expectation and not a fragile count. The first test is untouched, and no existing check is loosened.

Take publishing that drops the row from what the list shows but leaves the draft stored. Under the present lines `withText` returns null and the test passes. Under the new lines `queryDraftsByUserId(me.getUid())` has size 1, so the final `assertTrue(...isEmpty())` fails. Now take a save that kept the text but stored no image row. The new assertion right after saving expects 1 and gets 0, so it fails at the point where the problem arises. Today that case would only surface later, as a `medialist` size of 0.

@@ -89,6 +89,12 @@
         pickPhoto(push, R.id.recycler_view);
         tap(push, "取消");
         tap(push, "保存草稿");
+        // Saving must close the editor and leave exactly one draft for this user, holding the one
+        // picked photo, so the checks after publishing speak about this draft and no other.
+        assertTrue(push.isFinishing());
+        assertEquals(1, DraftRepository.getInstance().queryDraftsByUserId(me.getUid()).size());
+        assertEquals(1, DraftRepository.getInstance().queryDraftImagesByDraftId(
+                DraftRepository.getInstance().queryDraftsByUserId(me.getUid()).get(0).getTid()).size());
         tapRow(openMe(main), "我的草稿");
         tapRow(next(MyDraftActivity.class), "草稿里的话");
         PushTopicActivity reopened = next(PushTopicActivity.class);
@@ -103,5 +109,8 @@
         assertEquals(1, stored.getAsJsonArray("medialist").size());
         tapRow(openMe(main), "我的草稿");
         assertNull(withText(next(MyDraftActivity.class).getWindow().getDecorView(), "草稿里的话"));
+        // The list only shows what it loaded; the store itself must hold no draft for this user, or
+        // the published draft would come back the next time 我的草稿 reloads.
+        assertTrue(DraftRepository.getInstance().queryDraftsByUserId(me.getUid()).isEmpty());
     }
 }
